Signing in with WeChat is a chain of three requests: access token, then user info, then the WeChat login itself. Each step is triggered by the view reacting to the previous one. When the chain stops partway, nothing in the log shows which step ran, which one failed and with what error. It also doesn't show whether a step was silently dropped because no view was attached, or came back with an empty result.

Each WeChat step should leave a trace in the log: started, succeeded, came back empty, failed, or skipped. That makes a broken WeChat sign-in diagnosable without a debugger.

The login data itself must not be logged.

Every request in this presenter follows the same shape. It checks isViewAttached and returns if no view is there. Otherwise it shows the loading indicator, hands the model's Observable to the base request helper, and on success or failure hides the indicator and calls the view with a LoginContract tag. For the single-shot calls, like password login or sending a verify code, that is enough. The user taps a button and the view shows the result or the error.

The WeChat calls are different. doWXAccessToken, doWXUserInfo and doWXLogin form a chain. LoginActivity answers the access-token tag by saving the user-info URL and calling doWXUserInfo. It then reads the unionid from the WXUserInfo and passes it to doWXLogin. The presenter is re-entered from the view between steps.

If anything goes wrong in that chain, the presenter itself says nothing. The early return on a detached view is completely silent: no indicator, no request, no callback. This can plausibly happen in the middle of the chain, because the WeChat flow hands control to another app and back. A failed step is forwarded to the view as an HttpErrorBean, but it leaves no record of which step it was. A step that "succeeds" with nothing in it is also forwarded without comment, and the activity then reads fields from it.

I want diagnostics only on those three WeChat methods. I don't want to add them to all eight. The single-shot requests already surface everything to the user through onError, and their failures aren't ambiguous. The chain is where a failure is hard to place, because the user only sees that WeChat sign-in "didn't work".

Limiting the scope this way also keeps the other methods as they are. It avoids turning the change into a blanket log-every-call rewrite. Nobody would read that output, and the rest of the presenter doesn't need it.

For the logging itself I'll use the platform's android.util.Log with a single TAG constant. This is an Android presenter whose callbacks run against activities, so that is the natural sink. A single tag lets someone filter the whole chain in one go.

To keep the three methods readable, I'll add three small private static helpers. The first logs a skipped step at warning level. The second logs a step's result: debug when there is a body, warning when the result is null. The third logs a failure at error level together with the HttpErrorBean. The message text is built from the LoginContract tag, which is already what the view receives. That way a log line and the view's onSuccess/onError can be matched by the same string.

In each WeChat method the one-line guard becomes a block that calls the skip helper before returning. Right after showLoading I add a debug line saying the step started. The success callback logs the result before forwarding it to the view. The failure callback logs the error after hiding the indicator and before onError. The order of the existing calls stays the same, so the view still sees hideLoading before onSuccess or onError, exactly as now.

For doWXLogin the result I log is response.getData(), because that is what the view receives and what would be missing if the server replied with an empty wrapper. doWXLogin gets one more detail. Its start line records whether the unionid passed in is missing (null or empty) or present. An empty unionid coming out of the user-info step is exactly the kind of thing that makes the last request fail in a confusing way.

I deliberately don't log the unionid's value. I also don't log the WXAuth or WXUserInfo objects. They carry tokens and user identity, and the log is not the place for them. The failure helper concatenates the HttpErrorBean into the message. It doesn't call any getters, since I only know that type through the failure path. String concatenation also handles a null bean without throwing.

Two examples. First, suppose doWXUserInfo is called after the activity has detached. Today it returns immediately and nothing at all happens. Afterwards it still returns without showing the indicator or sending anything, and the view still gets no callback. The log now carries a warning of the form "WeChat step <TYPE_WX_USER_INFO value> skipped: no view attached".

Second, suppose doWXLogin is called with unionid "" and the server answers with a wrapper whose data is null. Today the request goes out, the view gets onSuccess with null, and there is no trace of why. Afterwards the log shows "WeChat step <TYPE_WX_LOGIN value> started, unionid missing". It then shows "WeChat step <TYPE_WX_LOGIN value> succeeded without a body" at warning level. The view still receives the same null.

Edge cases. None of the helpers touch getPView, so the logging adds no new way to fail. If the view were already gone, the existing getPView calls would behave exactly as before. The null/empty test on unionid only looks at the argument and doesn't change what goes to model.wxLoginModel. The public methods, their signatures, the tags and the arguments passed to the view are all unchanged. The activities that create a LoginPresenter and implement onSuccess keep compiling and receive the same objects in the same order.

The class comment says a detached view means the presenter "does nothing". For the WeChat steps that is no longer quite true, so I'll correct that sentence. I'll also add a sentence at the end describing the WeChat logging and noting that the payloads themselves are kept out of it.

On tests: plain JVM unit tests that reach android.util.Log need the usual default-return setup for the Android stubs, or the Log calls will throw. A test for this should pin down a few things. A detached view on each WeChat method produces a warning and no request. A null WXAuth or WXUserInfo, or null data from the login wrapper, produces the warning variant and is still forwarded unchanged. A failure logs the step's tag and still reaches onError with the same HttpErrorBean. An empty unionid logs "missing" and never its value. The non-WeChat methods should produce no log output at all.

@@ -1,12 +1,18 @@
 /*
- * Runs each login-screen request through one fixed pattern. If no view is attached it does
- * nothing. Otherwise it shows the loading indicator, sends the model's Observable through the base
+ * Runs each login-screen request through one fixed pattern. If no view is attached it sends no
+ * request and shows nothing; the three WeChat steps also log a warning when that happens.
+ * Otherwise it shows the loading indicator, sends the model's Observable through the base
  * presenter's request helper, and on either outcome hides the indicator and reports to the view
  * with the matching LoginContract tag. Successful calls deliver the response's data and failed
  * ones deliver the HttpErrorBean. The two WeChat requests use requestNetworkNoBase because their
- * payload has no BaseResponse wrapper, so the view receives the whole object.
+ * payload has no BaseResponse wrapper, so the view receives the whole object. Because the WeChat
+ * chain (access token, user info, WeChat login) is driven step by step from the view, each of its
+ * steps writes its start, its result and any failure to the log under one tag, so a chain that
+ * stops midway shows which step stopped it. Tokens, user info and the unionid value are not logged.
  */
 package com.zendavex.business.ui.login;
+
+import android.util.Log;
 
 import com.zendavex.business.bean.UserBean;
 import com.zendavex.business.wxapi.WXAuth;
@@ -25,6 +31,31 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /** Log tag shared by the WeChat steps, so the whole chain can be followed with one filter. */
+    private static final String TAG = "LoginPresenter";
+
+    /** Records that a WeChat step was dropped because no view was attached to receive it. */
+    private static void logWXSkipped(String type) {
+        Log.w(TAG, "WeChat step " + type + " skipped: no view attached");
+    }
+
+    /**
+     * Records a successful WeChat step. A null result is logged as a warning because the view
+     * reads fields from it to continue the chain.
+     */
+    private static void logWXResult(String type, Object result) {
+        if (result == null) {
+            Log.w(TAG, "WeChat step " + type + " succeeded without a body");
+        } else {
+            Log.d(TAG, "WeChat step " + type + " succeeded");
+        }
+    }
+
+    /** Records a failed WeChat step together with the error the view is about to receive. */
+    private static void logWXFailure(String type, HttpErrorBean httpErrorBean) {
+        Log.e(TAG, "WeChat step " + type + " failed: " + httpErrorBean);
+    }
+
     @Override
     public void doLogin(String mobile, String password) {
         // Returning here means no loading indicator and no request, and the view gets neither
@@ -136,14 +167,19 @@
 
     @Override
     public void doWXAccessToken() {
-        if (!isViewAttached()) return;
-        getPView().showLoading();
+        if (!isViewAttached()) {
+            logWXSkipped(LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN);
+            return;
+        }
+        getPView().showLoading();
+        Log.d(TAG, "WeChat step " + LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN + " started");
         // The NoBase helper takes the bare WXAuth, and the success callback passes it on whole
         // instead of calling getData().
         requestNetworkNoBase(model.wxAccessTokenModel(), new NetRequestListener<WXAuth>() {
             @Override
             public void onSuccess(WXAuth response) {
                 getPView().hideLoading();
+                logWXResult(LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN, response);
                 // LoginActivity answers this tag by saving the user-info URL and calling
                 // doWXUserInfo, the next step of the chain.
                 getPView().onSuccess(LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN, response);
@@ -152,6 +188,7 @@
             @Override
             public void onFailed(HttpErrorBean httpErrorBean) {
                 getPView().hideLoading();
+                logWXFailure(LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN, httpErrorBean);
                 getPView().onError(LoginContract.TYPE_LOGIN_WX_ACCESS_TOKEN, httpErrorBean);
             }
         });
@@ -159,12 +196,17 @@
 
     @Override
     public void doWXUserInfo() {
-        if (!isViewAttached()) return;
-        getPView().showLoading();
+        if (!isViewAttached()) {
+            logWXSkipped(LoginContract.TYPE_WX_USER_INFO);
+            return;
+        }
+        getPView().showLoading();
+        Log.d(TAG, "WeChat step " + LoginContract.TYPE_WX_USER_INFO + " started");
         requestNetworkNoBase(model.wxUserInfoModel(), new NetRequestListener<WXUserInfo>() {
             @Override
             public void onSuccess(WXUserInfo response) {
                 getPView().hideLoading();
+                logWXResult(LoginContract.TYPE_WX_USER_INFO, response);
                 // The view reads the unionid from this object and passes it to doWXLogin.
                 getPView().onSuccess(LoginContract.TYPE_WX_USER_INFO, response);
             }
@@ -172,6 +214,7 @@
             @Override
             public void onFailed(HttpErrorBean httpErrorBean) {
                 getPView().hideLoading();
+                logWXFailure(LoginContract.TYPE_WX_USER_INFO, httpErrorBean);
                 getPView().onError(LoginContract.TYPE_WX_USER_INFO, httpErrorBean);
             }
         });
@@ -179,20 +222,28 @@
 
     @Override
     public void doWXLogin(String unionid) {
-        if (!isViewAttached()) return;
-        getPView().showLoading();
+        if (!isViewAttached()) {
+            logWXSkipped(LoginContract.TYPE_WX_LOGIN);
+            return;
+        }
+        getPView().showLoading();
+        // Only whether a unionid arrived is logged, never its value.
+        Log.d(TAG, "WeChat step " + LoginContract.TYPE_WX_LOGIN + " started, unionid "
+                + (unionid == null || unionid.isEmpty() ? "missing" : "present"));
         // This is the last step of the WeChat chain and uses the BaseResponse path again, so its
         // UserBean result is handled like a password login.
         requestNetwork(model.wxLoginModel(unionid), new NetRequestListener<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
                 getPView().hideLoading();
+                logWXResult(LoginContract.TYPE_WX_LOGIN, response.getData());
                 getPView().onSuccess(LoginContract.TYPE_WX_LOGIN, response.getData());
             }
 
             @Override
             public void onFailed(HttpErrorBean httpErrorBean) {
                 getPView().hideLoading();
+                logWXFailure(LoginContract.TYPE_WX_LOGIN, httpErrorBean);
                 getPView().onError(LoginContract.TYPE_WX_LOGIN, httpErrorBean);
             }
         });
